The text and image setters here always leave the target view visible and blank when there is nothing to show. In list items and headers a missing name or avatar then leaves an empty gap, so every caller has to write its own null check and a separate visibility call. If it forgets the "show again" half, a recycled row keeps a view hidden that should be visible. I want the text and image setters to optionally collapse or hide the view when the content is empty and show it otherwise, in one call. Existing calls must behave exactly as they do now.

Today `setTextViewText` finds the TextView, turns a null text into an empty string and sets it. Nothing else about the view changes. `setSimpleDraweeViewUri` does the same for images: it hands the uri, null included, to `setImageURI`. Both are content setters only. Visibility is a separate concern, handled by `setChildViewVisibility`, which takes a fixed visibility value. Adapters in the program do exactly this pairing. One sets a user name with `setTextViewText` and then hides a group with `setChildViewVisibility`. Another sets a head image uri that can plausibly be null. So "set the content, and hide the view if the content is empty" is a recurring pattern that the helpers do not cover.

The root of the awkwardness is that the emptiness decision happens in the caller, away from the content. In a recycled item view the visibility has to be set both ways on every bind, hidden when empty and visible when not. It is easy to write only the hiding branch. The helper is the one place that already knows whether the text or the uri is empty, so the decision belongs there.

I add an overload of each of the two setters with one extra int, `emptyVisibility`. The view gets that visibility when the content is empty and `View.VISIBLE` when it is not. The caller picks between `View.GONE` and `View.INVISIBLE` depending on whether the layout should collapse or keep its space. An int rather than a boolean keeps that choice open and matches how `setChildViewVisibility` already takes a raw visibility. Passing `View.VISIBLE` as `emptyVisibility` simply behaves like the old setter plus an explicit show, which is harmless.

I keep the three-argument methods exactly as they are rather than routing them through the new ones. They must not start touching visibility, or every existing caller would suddenly force its view visible. The new methods are plain overloads with four parameters, so no existing three-argument call can resolve to them. A call like `setTextViewText(v, id, null, View.GONE)` is not ambiguous either, because only one four-argument version exists per name.

Both overloads still set the content before deciding visibility, and that matters. The text overload still writes "" for a null text. The image overload still passes a null uri to `setImageURI`. A hidden view therefore does not carry the previous item's text or picture, which would otherwise flash when it is shown again. The shared decision lives in a small private helper, `applyEmptyVisibility`, that takes the target, an emptiness flag and the chosen visibility. That way the "visible otherwise" branch cannot be forgotten in one of the two overloads. It is private, so nothing outside depends on it.

For what counts as empty, text uses `TextUtils.isEmpty`, which is true for null or a zero-length sequence. That needs an `android.text.TextUtils` import. Whitespace-only text such as " " is not empty under that rule and stays visible. I think that is the right reading, since the helper should not guess at trimming. For the uri, empty means null or `Uri.EMPTY`. An empty Uri can reach the view when a caller parses an empty string, and there is nothing to load in either case. The class header comment gets a short clause mentioning the hiding option so it still describes what the class offers.

Two examples. Take an item whose name TextView was hidden for the previous row. Calling `setTextViewText(item, id, null)` today leaves the text "" and the view still GONE. Under the new lines that call behaves identically. Calling `setTextViewText(item, id, null, View.GONE)` gives text "" and visibility GONE. Calling `setTextViewText(item, id, "Hi", View.GONE)` on that same hidden view gives text "Hi" and visibility VISIBLE. For images, `setSimpleDraweeViewUri(item, id, null, View.INVISIBLE)` clears the image through `setImageURI(null)` and makes the view INVISIBLE. A real uri makes it VISIBLE.

Edge cases. A missing id still yields null from `findChildView` and fails with a NullPointerException, just like the existing setters. A view of the wrong type still fails at the assignment with ClassCastException, as the comment in `findChildView` describes. I do not validate `emptyVisibility`. `setVisibility` is what interprets it, as it already is in `setChildViewVisibility`.

A test should check that the three-argument setters leave visibility alone in both directions: a GONE view stays GONE, a VISIBLE view stays VISIBLE. It should check that the four-argument text setter hides on null and on "", shows on non-empty text, and shows on " ". It should check that the image overload hides on null and on `Uri.EMPTY` while still calling `setImageURI`, and shows on a real uri. The test should also flip one view from empty to filled and back, to pin down that both directions are applied on every call.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that find a child view by id and set its text, level, image, visibility, tag or
- * click listener, plus helpers that act on direct children and detach a view.
+ * click listener, plus helpers that act on direct children and detach a view. The text and image
+ * setters can also hide the view when there is nothing to show and show it again otherwise.
  */
 package com.pririfen.seller.util.templibrary.Common.Utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +34,15 @@
         textView.setText(text == null ? "" : text);
     }
 
+    public static void setTextViewText(View view, int textViewID, CharSequence text, int emptyVisibility) {
+        // Same as above, but the view is made visible when there is text and gets emptyVisibility
+        // (for example View.GONE) when the text is null or empty, so a recycled item never keeps
+        // the visibility left by its previous content. Whitespace-only text counts as text.
+        TextView textView = findChildView(view, textViewID);
+        textView.setText(text == null ? "" : text);
+        applyEmptyVisibility(textView, TextUtils.isEmpty(text), emptyVisibility);
+    }
+
     public static void setImageViewLevel(View view, int imageViewID, int level) {
         ImageView imageView = findChildView(view, imageViewID);
         imageView.setImageLevel(level);
@@ -40,6 +51,14 @@
     public static void setSimpleDraweeViewUri(View view, int simpleDraweeViewId, Uri uri) {
         SimpleDraweeView draweeView = findChildView(view, simpleDraweeViewId);
         draweeView.setImageURI(uri);
+    }
+
+    public static void setSimpleDraweeViewUri(View view, int simpleDraweeViewId, Uri uri, int emptyVisibility) {
+        // The uri is always handed to the view, so a missing uri still clears the old image; the
+        // view is made visible for a uri and gets emptyVisibility when the uri is null or empty.
+        SimpleDraweeView draweeView = findChildView(view, simpleDraweeViewId);
+        draweeView.setImageURI(uri);
+        applyEmptyVisibility(draweeView, uri == null || Uri.EMPTY.equals(uri), emptyVisibility);
     }
 
     public static void setChildViewVisibility(View view, int id, int visibility) {
@@ -77,4 +96,9 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    private static void applyEmptyVisibility(View target, boolean empty, int emptyVisibility) {
+        // Both directions are applied on every call: hidden as asked when empty, visible otherwise.
+        target.setVisibility(empty ? emptyVisibility : View.VISIBLE);
+    }
 }
